Choices a caller makes on the loading dialog before showing it for the first time are silently lost. If a screen calls setCancelable(false), turns off cancelling on outside touch, or picks its own dim amount, and then calls show(), the dialog still closes on the back key or an outside touch and still dims to 0.1. The same calls made after the first show do work. Whatever the caller sets should hold whenever it is set after construction. Callers that set nothing should keep today's behaviour: cancellable, closed by an outside touch, dim of 0.1.

The dialog finishes its onCreate work by calling setScreenBrightness(), setCanceledOnTouchOutside(true) and setCancelable(true). The values are sensible, but the moment is wrong. Android runs a dialog's onCreate inside the first show(), not when the object is constructed, so everything a caller does between the constructor and show() happens before these three calls and is overwritten by them.

Take a caller that constructs the dialog, calls setCancelable(false) and then show(). Today the cancel flag goes to false, show() enters onCreate, and setCancelable(true) puts it back to true, so pressing back closes a dialog the caller meant to hold open. When the defaults are set during construction instead, the flag is true after the constructor, false after the caller's call, and nothing in onCreate touches it again. Back then leaves the dialog on screen.

The dim has the same fault. With getWindow().setDimAmount(0.5f) before the first show, the present setScreenBrightness() fetches the attributes, writes 0.1f into dimAmount and sets them back, so the caller's 0.5 never reaches the screen. Afterwards the constructor sets 0.1, the caller replaces it with 0.5, and 0.5 is what the window is shown with. I treat the three settings as one problem because they share one cause and a caller would expect them to behave alike.

What makes this awkward to notice is that it depends on timing. onCreate runs once per dialog object, so a setCancelable(false) made after the first show sticks, including across a later dismiss and show. The same line of caller code works or fails depending on which side of the first show() it stands, and nothing signals the loss.

The natural home for a default is the constructor. There are three of them, each calling super(context) and storing mContext, with one also taking a layout id and another the fromDetail flag. I could put a call to a helper in each, but a constructor added later could then forget it. I prefer to have all three delegate to one private constructor that stores the fields and applies the defaults. The public signatures stay as they are. The one-argument form passes -1 and false, which are the values those two fields start with today, so the choice of layout does not shift.

Another way would be to stay in onCreate and remember whether the caller has already chosen, by overriding setCancelable and setCanceledOnTouchOutside and recording a flag in each. That is more state for a worse result: the dim can be changed directly on the window, where this class has no hook at all. Simply deleting the calls is no answer either, because the outside-touch behaviour and the dim would then fall back to whatever the theme says, and screens that set nothing would change.

The dim needs more care than the two cancel calls. The platform window reads its theme when its content is first installed, and at that point it fills in the theme's dim unless one has been set through setDimAmount. Writing dimAmount through the attributes works today only because it happens after the content is in place. Moving those same lines into the constructor would look right and quietly give the theme's dim. So the default has to go through getWindow().setDimAmount, which marks the value as chosen. The window already exists once super(context) returns, so the call is safe there.

That marking helps callers too. Once the constructor has used setDimAmount, a caller that writes its own dimAmount through the window attributes before show() should also keep it, since the theme no longer steps in. setDimAmount has been in the platform since API 14; the module's minimum version is probably at or above that, but it is worth confirming. With the attributes no longer handled by hand, the Window and WindowManager imports have no remaining purpose.

A few combinations of the cancel settings deserve thought. With setCancelable(false) alone, the outside-touch setting is still on from the constructor, but the platform ignores outside touches on a dialog that is not cancellable, so both routes are closed. With setCanceledOnTouchOutside(false) alone, back still cancels and an outside touch does not. If a caller turns outside touch back on after setCancelable(false), the platform makes the dialog cancellable again; that is Android's own rule and I leave it alone. I set outside touch first and cancelable second, in the order used now.

The visible effect is limited to callers that configure the dialog early. The activities and fragments that construct it and go straight to show() get the same cancellable dialog and the same 0.1 dim. Any screen that already calls setCancelable(false) before show() will start to get a dialog that really cannot be cancelled, which is what it asks for, but such screens should be checked to make sure they dismiss it on every path, failures included. The header comment states the cancel rule and the dim as fixed facts, so it has to say that they are defaults.

Tests should pin both sides. For each public constructor, a dialog shown with no further calls closes on back, closes on an outside touch and has a dimAmount of 0.1. Then, with setCancelable(false) before the first show, back leaves isShowing() true; with setCanceledOnTouchOutside(false), an outside touch leaves it showing while back still closes it; and with a dim of 0.5 set beforehand, the window attributes read 0.5 after show(). Reading the dim after show() matters, because only then has the theme had its chance to interfere.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that shows a frame animation instead of the default spinner. onCreate picks the
  * layout and loads the animation; show starts the animation and dismiss stops it. The back key or
- * an outside touch cancels it, and the window dim is lowered to 0.1.
+ * an outside touch cancels it by default, and the window dim is 0.1 by default. The constructor
+ * sets these defaults, so a caller can change them at any time after creating the dialog, before
+ * or after the first show.
  */
 package com.huawei.videocloud.util.dialog;
 
@@ -10,8 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.huawei.android.cmpak.R;
@@ -20,6 +20,11 @@
 public class LoadingProgressDialog extends ProgressDialog {
 
     private static final String TAG = "LoadingProgressDialog";
+
+    /**
+     * Dim behind the dialog unless the caller picks another one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.1f;
 
     private ImageView iv;
 
@@ -35,20 +40,26 @@
     private Boolean isFromDetail = false;
 
     public LoadingProgressDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, -1, false);
     }
 
     public LoadingProgressDialog(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    public LoadingProgressDialog(Context context, Boolean fromDetail) {
+        this(context, -1, fromDetail);
+    }
+
+    /**
+     * All public constructors end up here, so every dialog starts with the same defaults.
+     */
+    private LoadingProgressDialog(Context context, int layoutId, Boolean fromDetail) {
         super(context);
         mContext = context;
         mLayoutID = layoutId;
-    }
-
-    public LoadingProgressDialog(Context context, Boolean fromDetail) {
-        super(context);
-        mContext = context;
         isFromDetail = fromDetail;
+        applyDefaultSettings();
     }
 
     @Override
@@ -75,9 +86,8 @@
             Logger.e(TAG, e.toString());
         }
         iv.setImageDrawable(animation);
-        setScreenBrightness();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Do not set the cancel behaviour or the dim here: onCreate runs inside the first show and
+        // would overwrite what the caller chose before it. See applyDefaultSettings.
     }
 
     @Override
@@ -98,10 +108,15 @@
         }
     }
 
-    private void setScreenBrightness() {
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.dimAmount = 0.1f;
-        mWindow.setAttributes(lp);
+    /**
+     * Sets the cancel behaviour and the dim that apply until the caller changes them. Only called
+     * while the dialog is being constructed, so it never replaces a caller's choice.
+     */
+    private void applyDefaultSettings() {
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        // The theme's dim is filled in when the window content is installed, unless setDimAmount
+        // was used. A dimAmount written through the window attributes here would be lost.
+        getWindow().setDimAmount(DEFAULT_DIM_AMOUNT);
     }
 }
